When a saved concept map layout misses something, the code holding that layout has no way to find out. A concept, linking phrase or connection that fails to be saved leaves at most a stack trace on the console, and a graph edge that fails leaves nothing at all. Undoing to such a layout can silently leave elements where they are. A saved layout should be able to say whether it is complete, and how many and which nodes and connections it lacks. What is saved, its order, the offsets and the console output must stay as they are.

The object exists so that a layout can be put back later, and its value depends on holding every element it set out to save. In the present code each element is handled in its own try block, and a failure costs only that element's entry. That is a sensible policy, because one broken concept should not prevent the rest of the map from being saved. The trouble is what happens afterwards: the failure is turned into console output, or into nothing, and the finished object looks exactly like one where everything went well.

The worst case is the graph edge loop. Its catch block is empty, so when building a RestoreInfoEdge from an Edge throws, the edge vanishes without even a trace. The concept, linking phrase and connection handlers at least call printStackTrace, and the vertex handler prints a message first. None of them leaves anything in the object, though, and a program cannot act on text printed to the console.

I know that the map renderer takes both enumerations from such an object, and that the history and collaboration handlers turn them into stored lists. All of them work from whatever entries are there. A caller that wants to warn the user, or to decline a partial undo, would have to count the map's elements again and compare. That repeats work this class has already done, at a moment when the map may have changed.

So I want the object to remember its own failures. Two vectors beside the existing ones hold the elements that got no entry, one for nodes and one for edges. They are set up where they are declared, which means every constructor has them without having to remember to create them. A single yes-or-no question covers the common need, and counts and enumerations serve a caller that wants details.

I considered keeping only two integers. They would answer whether something is missing, but not what, and the next question from anyone handling an incomplete layout is which concept it was. The element is at hand in every catch block, so remembering it costs no more than counting it. Enumerations over a Vector also match how the saved entries are already read.

Another way is to throw once the loops finish if anything failed. I reject that because it would turn a partly usable layout into no layout at all, and present callers get an object in these cases. Placing marker entries in the main vectors is worse still: the code that draws or stores entries would meet objects it does not expect. Keeping the failures apart leaves both existing lists exactly as they are.

The walk over the map needs some rewriting to carry this. The loop over outgoing connections stands twice, once for a concept and once for a linking phrase, with identical bodies. Recording failures in both copies would mean keeping two handlers in step, so I move the loop into one private method that takes the enumeration and the map id. The call that fetches the connections stays outside the node's try block, so the connections are still tried after their node has failed, and anything thrown by fetching them still escapes as it does now.

I do not merge the node half of the two loops. One casts to GraphicalConcept and the other to GraphicalLinkingPhrase before creating the RestoreInfoNode, and that class may well choose a constructor by argument type. Going through a common supertype could then change what is saved, or let a wrongly typed representation through where the cast rejects it today. Keeping the casts avoids having to settle that question for a change that does not need it.

The concept loop also holds two comparisons of the new entry's x and y against _minX and _minY, each followed by a bare semicolon. They decide nothing. It is tempting to make them work, but the automatic layout passes these offsets on to a new layout and the renderer reads them, so a negative value appearing there could move a map on restore. I drop the comparisons and leave the offsets alone. The accessors they call are probably plain getters, so nothing else should be lost.

Take a map with concepts A and B, one linking phrase p, and connections from A to p and from p to B, where saving A throws. Today the node vector ends up with B and p, the edge vector with both connections, and a trace is printed. Under the new code those vectors hold the same entries in the same order and the same trace appears. In addition the object reports that it is not complete, with one node left out, which is A, and no edges left out.

The constructor that takes a vector needs care, because it has two ways to skip. Suppose it receives a usable GraphicalNode, a String and a null. The String reaches the last branch, which prints that an object of class java.lang.String is ignored, while the null reaches the same line and throws on getClass, so it lands in the catch block. Today one entry results and both others are forgotten. With the new code there is still one entry, and the left-out nodes are the String followed by the null.

That null is why the documentation of the node enumeration has to mention it: Vector accepts null, and a caller that calls a method on each element would otherwise be surprised. Recording the element as it was passed in, instead of something derived from it, also means the caller can match it against its own vector. The two recording places cannot both fire for one element, since nothing after the one in the last branch can throw in ordinary use.

Completeness has to be defined narrowly. It covers failed attempts, not things the object never tries to save, so the comment says that dummy vertices, the absence of edges in a layout made from nodes only, and gaps in vectors handed over ready-made do not count. One cost deserves mention: a remembered Vertex or Edge probably keeps its graph reachable for as long as the layout lives. This happens only after a failure, and I accept it in return for being able to name the element.

Tests should pin down the A, B and p case, including the order of the entries and the fact that A's connection is still saved. They should also cover a connection whose own representation fails, from a concept and from a linking phrase, since both now pass through the shared method. The vector with a String and a null, and a graph edge that RestoreInfoEdge rejects, complete the failing cases. A sound map should report complete with both counts at 0, and the offsets should still be 0 for a map with nodes at negative coordinates.

@@ -4,7 +4,8 @@
  * constructors fill these from different sources: the map's current drawing, a vector of nodes, a
  * laid-out graph, or ready-made vectors. Entries keep references to the graphical nodes and
  * connections and copy only coordinates, styles and expanded state. Callers read the result back
- * through the counts and the two enumerations.
+ * through the counts and the two enumerations of entries. Elements that could not be saved are
+ * remembered apart from the entries, so a caller can tell whether the saved layout is complete.
  */
 package nlk.autolayout;
 
@@ -42,6 +43,16 @@
    * Stay 0 except in the constructor built from a Graph, which takes them from its caller.
    */
   private int _minX, _minY;
+  /**
+   * What should have had a node entry but could not be saved: a Concept, a LinkingPhrase, a Vertex,
+   * or an element of the caller's vector just as it was passed in, which may be null.
+   */
+  private Vector _nodesLeftOut = new Vector();
+  /**
+   * What should have had an edge entry but could not be saved: a Connection, or an Edge when the
+   * source is a Graph.
+   */
+  private Vector _edgesLeftOut = new Vector();
 
   /**
    * Walks every concept and then every linking phrase, saving one node entry for each and one edge
@@ -73,23 +84,14 @@
       Concept c = (Concept)ec.nextElement();
       try {
         GraphicalConcept gc = (GraphicalConcept) c.getGraphicalRepRef( gCMapId );
-        RestoreInfoNode rin = new RestoreInfoNode( gc );
-        _nodes.addElement( rin );
-        if (rin.getX() < _minX) ;
-        if (rin.getY() < _minY) ;
-      }
-      catch (Exception xcp) { xcp.printStackTrace(); }
-      // outgoing connections of the concept
-      Enumeration outll = c.getOutgoingConnectionRefs();
-      while ( outll.hasMoreElements() ) {
-        Connection cn = (Connection)outll.nextElement();
-        try {
-          _edges.addElement( new RestoreInfoEdge(
-                                (GraphicalConnection)cn.getGraphicalRepRef(gCMapId) )
-                           );
-        }
-        catch (Exception xcp) { xcp.printStackTrace(); }
-      }
+        _nodes.addElement( new RestoreInfoNode( gc ) );
+      }
+      catch (Exception xcp) {
+        xcp.printStackTrace();
+        _nodesLeftOut.addElement( c );
+      }
+      // tried even when the concept itself was left out
+      saveConnections( c.getOutgoingConnectionRefs(), gCMapId );
     }
     Enumeration el = cmap.getLinkingPhraseRefs();
     while (el.hasMoreElements() ) {
@@ -99,18 +101,12 @@
          (GraphicalLinkingPhrase) lp.getGraphicalRepRef( gCMapId ) ;
         _nodes.addElement( new RestoreInfoNode( glp ) );
       }
-      catch (Exception xcp) { xcp.printStackTrace(); }
-      // outgoing connections of the linking phrase
-      Enumeration outll = lp.getOutgoingConnectionRefs();
-      while ( outll.hasMoreElements() ) {
-        Connection cn = (Connection)outll.nextElement();
-        try {
-          _edges.addElement( new RestoreInfoEdge(
-                                (GraphicalConnection)cn.getGraphicalRepRef(gCMapId) )
-                           );
-        }
-        catch (Exception xcp) { xcp.printStackTrace(); }
-      }
+      catch (Exception xcp) {
+        xcp.printStackTrace();
+        _nodesLeftOut.addElement( lp );
+      }
+      // tried even when the linking phrase itself was left out
+      saveConnections( lp.getOutgoingConnectionRefs(), gCMapId );
     }
   }
 
@@ -157,9 +153,13 @@
         }
         else {
           msg( "Object of class "+ob1.getClass()+" (?) ignored" );
-        }
-      }
-      catch (Exception xcp) { xcp.printStackTrace(); }
+          _nodesLeftOut.addElement( ob1 );
+        }
+      }
+      catch (Exception xcp) {
+        xcp.printStackTrace();
+        _nodesLeftOut.addElement( ob1 );
+      }
     }
   }
 
@@ -194,6 +194,7 @@
         catch (Exception xcp) {
           msg( "Xcp trying to create RestoreInfoNode:" );
           xcp.printStackTrace();
+          _nodesLeftOut.addElement( v );
         }
       }
       v = v.getNextVertex();
@@ -206,6 +207,8 @@
         _edges.addElement( rie );
       }
       catch (Exception xcp) {
+        // Nothing is printed here; the edge shows up only among those left out.
+        _edgesLeftOut.addElement( e );
       }
     }
   }
@@ -260,6 +263,67 @@
     return _edges.elements();
   }
 
+  /**
+   * True when everything this object tried to save got its entry. Only failed attempts count:
+   * dummy vertices, which are skipped on purpose, do not make a layout incomplete, and neither
+   * does the empty edge list of a layout built from a vector of nodes. For a layout built from
+   * ready-made vectors the answer is always true, since nothing is known about how they were
+   * filled.
+   */
+  public boolean isComplete() {
+    return _nodesLeftOut.isEmpty() && _edgesLeftOut.isEmpty();
+  }
+
+  /**
+   * How many nodes have no entry because saving them failed. They are not part of getNumNodes().
+   */
+  public int getNumNodesLeftOut() {
+    return _nodesLeftOut.size();
+  }
+
+  /**
+   * How many edges have no entry because saving them failed. They are not part of getNumEdges().
+   */
+  public int getNumEdgesLeftOut() {
+    return _edgesLeftOut.size();
+  }
+
+  /**
+   * The nodes that could not be saved, in the order they were met. These are the source elements,
+   * not RestoreInfoNode entries: a Concept or LinkingPhrase for a whole map, a Vertex for a Graph,
+   * and for a vector of nodes the element as the caller passed it, null included.
+   */
+  public Enumeration getNodesLeftOut() {
+    return _nodesLeftOut.elements();
+  }
+
+  /**
+   * The edges that could not be saved, in the order they were met. These are the source elements,
+   * not RestoreInfoEdge entries: a Connection for a whole map, an Edge for a Graph.
+   */
+  public Enumeration getEdgesLeftOut() {
+    return _edgesLeftOut.elements();
+  }
+
+  /**
+   * Saves one edge entry per connection, in the order given. A connection that fails prints a
+   * trace and is remembered as left out; the ones after it are still tried.
+   */
+  private void saveConnections( Enumeration connections, ObjectId gCMapId ) {
+    while ( connections.hasMoreElements() ) {
+      Connection cn = (Connection)connections.nextElement();
+      try {
+        _edges.addElement( new RestoreInfoEdge(
+                              (GraphicalConnection)cn.getGraphicalRepRef(gCMapId) )
+                         );
+      }
+      catch (Exception xcp) {
+        xcp.printStackTrace();
+        _edgesLeftOut.addElement( cn );
+      }
+    }
+  }
+
   private static void msg( String m ) {
     System.out.println( "  RestInfCmapLayout: " + m );
   }
